The start-command test only covers the first run: the tab screen locates the phone, asks the local test server for the city and saves it. Nothing checks the start that happens every other time. Once a city is saved, the tab screen should show it as soon as it comes up and leave the saved city as it is. It should not wait on another locate and server round trip. The test should pin that down, because a slip here would quietly slow every ordinary start.

The test follows the start command from the launcher route to the tab screen. First it confirms that the server address in `R.string.api` is a loopback host on port 8080. Then it grants location permissions and routes to "/main/index". It checks that the started intent targets `MainActivity`, starts that activity, and reads the five tab labels from `rg_tab`. Finally it waits with `Jobs.await` until `Saver.getCity().getId()` is non-zero, checks that the saved name is "北京", and waits until `tv_city` starts with "北京". It begins from `assertEquals(0, Saver.getCity().getId())`, so all of this is the first-run path.

The first run is the rare case. Every later start of the app goes through the same tab screen with a city already saved, and that path runs far more often. If the screen ignored the saved city and located and fetched again, each start would wait on a network round trip before showing anything useful in `tv_city`. The current test would not notice, because it polls with `Jobs.await` and never looks at a start that already has a city saved.

So I extend the same test with a second launch once the first run has settled. I keep it inside the same method rather than adding a new method. Robolectric gives each test a fresh application, so whatever `Saver` keeps from the first run would be gone in a separate method, and that method would only repeat the first run.

On the second launch I check `tv_city` without waiting for the server. After starting the activity I call `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the activity has posted to the main thread, but it does not wait for background work or the test server's reply. So if `tv_city` already starts with "北京" at that point, the text came from the saved city and not from a fresh lookup. I also keep the saved id from the first run and check that it is unchanged after the second launch, so the second start does not replace the saved city. Before the second launch I call `finish()` on the first `MainActivity`, so two tab screens are not left open.

The routing steps are needed twice: build "/main/index", take `Jobs.nextStarted()`, check the component, and call `Jobs.start`. I move them into a private helper so both launches go through the same path, and the intent check runs for both. `Jobs.routeHere()` stays in the test body and is called once. It probably sets up routing for the whole test, and I would rather not assume it is safe to call twice. The helper declares `throws Exception`, as the test does, because what `Jobs.start` throws still has to be checked.

Here is an example. Today the first run starts with saved id 0. After the await the id is non-zero and the name, with "市" removed, is "北京". The test ends there. With the extension, suppose that saved id is some value N. The second launch idles the main looper once, reads `tv_city`, and expects text starting with "北京". It then expects `Saver.getCity().getId()` to still be N. Suppose instead the screen cleared the label until a new lookup came back. Then the read right after idling would give text without "北京", and the assertion would fail with that text as its message.

All existing checks stay as they are: the loopback host and port, the empty city at the start, the intent component, the five tab names in order, and both awaits. The only new import is `android.os.Looper`. The class comment currently describes only the first run, so I extend it to cover the next run as well.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.RadioGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +28,7 @@
  * What the start command (README: the stand-in on 127.0.0.1:8080, then the app from its launcher to
  * the tab screen) needs of the app: its server address is the stand-in's, and the tab screen it ends
  * on has its five tabs and, with location allowed, settles the city from the stand-in on a first run.
+ * On the next run the saved city shows as the tab screen comes up, without waiting on the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCommandTest {
@@ -43,10 +45,7 @@
         assertEquals(0, Saver.getCity().getId());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Jobs.routeHere();
-        ARouter.getInstance().build("/main/index").greenChannel().navigation();
-        Intent index = Jobs.nextStarted();
-        assertEquals(MainActivity.class.getName(), index.getComponent().getClassName());
-        MainActivity main = Jobs.start(MainActivity.class, index);
+        MainActivity main = startTabScreen();
         RadioGroup tabs = main.findViewById(R.id.rg_tab);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -56,5 +55,23 @@
         Jobs.await(() -> Saver.getCity().getId() != 0);
         assertEquals("北京", Saver.getCity().getName().replace("市", ""));
         Jobs.await(() -> Jobs.text(main.findViewById(R.id.tv_city)).startsWith("北京"));
+
+        // Next run: a city is saved, so the tab screen shows it as it comes up, from what is
+        // saved, before any answer from the stand-in could arrive, and keeps the saved city.
+        long city = Saver.getCity().getId();
+        main.finish();
+        MainActivity again = startTabScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = Jobs.text(again.findViewById(R.id.tv_city));
+        assertTrue(shown, shown.startsWith("北京"));
+        assertEquals(city, Saver.getCity().getId());
+    }
+
+    /** Routes to the tab screen the way the launcher does and starts what the route asks for. */
+    private static MainActivity startTabScreen() throws Exception {
+        ARouter.getInstance().build("/main/index").greenChannel().navigation();
+        Intent index = Jobs.nextStarted();
+        assertEquals(MainActivity.class.getName(), index.getComponent().getClassName());
+        return Jobs.start(MainActivity.class, index);
     }
 }
